When loading fails on the personal center tab, the error layout's action only brings back the loading layout. No rows are requested, so the user waits on a page that never fills. The action should load the page again and show the result of that load alone, with no rows left over from an earlier attempt.

Async rows must also be accepted when they arrive before the main rows, because today that case throws. They should appear directly after the first main row, as they do when they arrive second.

The error action passed to `initStatusLayoutManager` does one thing: it calls `mStatusLayoutManager?.showLoadingLayout()`. The comment above it says outright that the rows are not requested again. A user who triggers the action therefore swaps an error page for a loading page, and nothing in that action leads to a result. The missing piece is a fresh request, and `mViewModel.initRows()` is the call for it, since the fragment already uses it to ask for its rows.

Calling `initRows()` from the error action is not enough by itself, because both observers only ever insert. The main rows go in with `addAll(0, rows)` and the async rows with `addAll(1, rows)`, and neither observer removes what is already there. Suppose the grid holds three main rows and two async rows when a second load publishes the same five. The present observers would leave ten rows in the grid. The reload therefore has to empty `rowAdapter` before it requests anything, so that five rows published again give five rows on screen.

Emptying the adapter makes a second weakness more important. The async observer assumes that something already sits at index 0. If the async rows arrive while the adapter is empty, `addAll(1, rows)` inserts past the end of an empty list and throws an `IndexOutOfBoundsException`. After a failed main request the adapter may well be empty, and every reload starts from an empty adapter, so a retry should not depend on which result arrives first. I want to hold such rows in `pendingAsyncRows` and insert them once the main rows are in.

Take main rows A, B, C and async rows X, Y. If the main rows come first, the present code gives A, X, Y, B, C, and the new code gives the same, because `addAsyncRows` still inserts at index 1 when the adapter has items. If X and Y come first, the present code throws. In the new code they wait, the main observer inserts A, B, C, and the held rows then go in at index 1, which again gives A, X, Y, B, C.

The code suggests another way: remember the last main list and the last async list, and rebuild the whole grid on every publication. I decide against it for two reasons. A late async result would then remove and reinsert the main rows, which can disturb focus on a leanback grid. It would also change what happens when one load publishes async rows more than once, because today each batch is added in front of the previous one. Clearing only on a reload keeps that accumulation, and held batches are put at the front of `pendingAsyncRows` so that their order matches it.

The order of steps inside the reload matters too. The loading layout has to be shown first, because the main observer calls `showSuccessLayout()`, and a view model that publishes immediately would otherwise have its success layout covered again. The held rows are dropped together with the displayed ones, since both belong to the attempt being replaced. This relies on `initRows()` requesting the async rows as well as the main rows, which is probably so but still has to be checked in the view model.

`pendingAsyncRows` belongs to the fragment and can outlive its view, so `onDestroyView` has to clear it along with the adapters. Otherwise a recreated view could receive rows held for the previous one. If the main result is null or empty, the observer still shows the success layout and returns early, and any held async rows stay held because there is no first row to follow. `HomeActivity` creates the fragment with `PersonalFragment()`, and that constructor call stays valid.

A test should publish the two lists in both orders and expect A, X, Y, B, C each time. It should also publish two async batches before the main rows and expect the later batch first. For the reload, it should fill the grid, trigger the error action, check that `initRows()` is called once more and that the adapter is empty, and then publish again and expect five rows. A last case should destroy the view while async rows are held and check that none of them reach the next view.

@@ -68,6 +68,12 @@
     private var presenter: PersonalRowPresenterSelector? = null
     private var loginObserver: Observer<Int>? = null
 
+    /**
+     * Async rows that were published while the grid was still empty. They are inserted after the
+     * first main row as soon as the main rows arrive.
+     */
+    private val pendingAsyncRows = mutableListOf<Any?>()
+
     override fun getLayoutId() = 2131558575
 
     override fun getViewModel() = PersonalViewModel::class.java
@@ -91,21 +97,50 @@
             if (rows == null) {
                 return@observe
             }
-            // Null is ignored but an empty list is not. Async rows are inserted from index 1, so
-            // the item already at index 0 stays first. For example, two rows land at positions 1
-            // and 2.
-            rowAdapter?.addAll(1, rows)
-            bridgeAdapter?.notifyItemRangeChanged(1, rows.size)
+            // Null is ignored but an empty list is not.
+            addAsyncRows(rows)
         }
         mViewModel.getRows().observe(viewLifecycleOwner) { rows ->
             mStatusLayoutManager?.showSuccessLayout()
             if (rows == null || rows.isEmpty()) {
                 return@observe
             }
-            // These rows go in at the front, ahead of any async rows added earlier.
+            // These rows go in at the front, ahead of any rows already in the grid. Async rows
+            // that were held back can then take their place from index 1.
             rowAdapter?.addAll(0, rows)
             bridgeAdapter?.notifyItemRangeChanged(0, rows.size)
-        }
+            if (pendingAsyncRows.isNotEmpty()) {
+                val heldRows = pendingAsyncRows.toList()
+                pendingAsyncRows.clear()
+                addAsyncRows(heldRows)
+            }
+        }
+    }
+
+    /**
+     * Async rows are inserted from index 1, so the item already at index 0 stays first. For
+     * example, two rows land at positions 1 and 2. While the grid is empty they are held back, a
+     * later batch in front of an earlier one, as it would be in the grid.
+     */
+    private fun addAsyncRows(rows: Collection<*>) {
+        val adapter = rowAdapter ?: return
+        if (adapter.size() == 0) {
+            pendingAsyncRows.addAll(0, rows)
+            return
+        }
+        adapter.addAll(1, rows)
+        bridgeAdapter?.notifyItemRangeChanged(1, rows.size)
+    }
+
+    /**
+     * Drops the rows of the previous attempt and requests them again. The loading layout comes
+     * first, so it cannot cover a result that is published immediately.
+     */
+    private fun reloadRows() {
+        mStatusLayoutManager?.showLoadingLayout()
+        pendingAsyncRows.clear()
+        rowAdapter?.clear()
+        mViewModel.initRows()
     }
 
     override fun initView() {
@@ -116,12 +151,11 @@
             setTabView((activity as HomeActivity?)?.getTabLayout())
             setInterceptFocusUp(true)
         }
-        // The error action only switches back to the loading layout. It does not request the rows
-        // again.
+        // The error action switches back to the loading layout and requests the rows again.
         initStatusLayoutManager(
             targetView = binding!!.tabGrid,
             defaultErrorAction = {
-                mStatusLayoutManager?.showLoadingLayout()
+                reloadRows()
             }
         )
         mStatusLayoutManager?.showLoadingLayout()
@@ -222,6 +256,7 @@
         presenter?.setClickListener(null)
         presenter?.setFragment(null)
         presenter = null
+        pendingAsyncRows.clear()
         rowAdapter = null
         bridgeAdapter = null
         binding = null
